Forwarding the image to several conversations reports success whenever the message ids added together come out positive. That total means nothing. One conversation that fails next to one that succeeds still gives a positive sum, so the user is told everything was sent when one chat never got the image. The dialog also checks the image file again for every conversation.

The send should count as successful only when every chosen conversation receives the image. Afterwards the caller should be able to ask which conversations were not reached, through `getFailedConversations()`, so it can tell the user or retry.

Today the list overload of `doForwardQRImage` adds up the long returned for each conversation. `onClick` then passes `ret > 0` to `onSendListener.onSend`. Each value is either a message id or the -1 the single-conversation overload returns for a missing file. Adding ids together has no meaning. The only reason it works at all is that a single positive id is enough to make the sum positive. So the reported outcome really means "at least one id outweighed the failures". It does not mean "everything went out".

Take two conversations whose sends return 7 and 9. Today that is 16, so success, and that is correct. Now suppose `sendImageMessage` fails for the second one and returns -1. The sum is 6, which is still success, even though one chat got nothing. A large id next to several failures gives the same misleading result. The listener has only a boolean and no other information, so the caller cannot tell the user which chats were missed.

The fix is to count successes instead of summing ids. I treat a result above zero as a successful send. That is the same threshold `onClick` already uses, so I am not inventing a new idea of success. The list overload returns how many conversations were reached. `onClick` reports success only when that count is above zero and equals `conversations.size()`. An empty selection still reports false, as it does now, because 0 is not above zero. The two cases above become: 7 and 9 give a count of 2 out of 2, so success; 7 and -1 give 1 out of 2, so failure.

The boolean alone still does not say who was missed. So the dialog keeps a list of conversations whose send did not succeed. A public `getFailedConversations()` returns a copy of it, in the order the sends were tried. The list is cleared at the start of each multi-send, so it always describes the most recent attempt. Returning a copy keeps callers from changing the dialog's own state. The dialog object is still usable after `dismiss()`, so a listener can ask it right after `onSend`. Callers today only create the dialog, call `setImagePath`, and rely on the listener. They keep working unchanged.

I could have changed `OnSendListener` to carry a count or a list. But that interface almost certainly belongs to the parent `ForwardDialog` and is shared with its other subclasses. Changing its signature would ripple well beyond this image forward, so I leave it alone and add a query on this class.

The second weakness is the file check. Every pass of the loop calls `FileUtils.getFileByPath` and `exists()` on the same path. When the file is missing, each conversation returns -1 on its own. With three conversations the sum is -3, which happens to report failure. I move the check into the list overload so it runs once. If the file is missing, nothing is sent, all conversations are recorded as failed, and the count is 0. The outcome is the same as today, false, but the reason is now clear and the failure list is filled in.

To avoid repeating the check, the message-building part becomes a private `sendImage(conversation, file, localPath)`. It takes a file that is already known to exist. The public `doForwardQRImage(Conversation, String)` stays exactly as callers see it: same name, same long result, same -1 for a missing file. It now delegates to the helper after its own check. The private list overload changes its return type to int. Java allows this because the parameter lists differ, and the call in `onClick` still resolves to the list version. The `ImgInfo` fields are built as before: both paths hold `file.getName()`, the creation time, and `FileUtils.getFileLength(localPath)`. The comment saying the send's return value becomes the result is still true of the helper. The doc comment on the list overload, which describes adding results up to 16, becomes false, so I rewrite it to describe counting and the failure list.

There are a few edge cases. If `conversations` were null, the new list overload would throw before reaching `size()`, but the old loop threw the same way, so I add no guard. If `imagePath` was never set, `getFileByPath` probably returns null for a null path. In that case every conversation is marked failed and the result is false. Duplicate conversations in the selection are each sent and counted, just as they were sent before. One import, `java.util.ArrayList`, is needed for the field and the copy.

A test should cover the mixed case: one conversation succeeds and one fails. It should check that `onSend(false)` is called and that the failure list holds exactly the second conversation. A second test should check that an all-success run of two reports true with an empty failure list. A third should check that a missing file sends nothing, reports false, and lists every conversation as failed. A fourth should run a second send after a failed one and confirm the failure list was cleared and now reflects only the new attempt.

@@ -16,11 +16,17 @@
 import com.solviza.tim.ui.chatting.model.ImgInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardQRDialog extends ForwardDialog {
 
     private String imagePath;
+
+    /**
+     * Conversations the most recent send did not reach, in the order they were tried.
+     */
+    private final List<Conversation> failedConversations = new ArrayList<>();
 
     public ForwardQRDialog(@NonNull Context context) {
         super(context);
@@ -37,24 +43,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send:
-                long ret = doForwardQRImage(conversations, imagePath);
+                int sent = doForwardQRImage(conversations, imagePath);
+                boolean allSent = sent > 0 && sent == conversations.size();
                 if (onSendListener != null)
-                    onSendListener.onSend(ret > 0);
+                    onSendListener.onSend(allSent);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Adds up the result for each conversation, so onClick reports success when the total is
-     * positive; two sends returning 7 and 9 give 16.
+     * Sends the image to every conversation and returns how many of them received it. A send
+     * counts as successful when its result is positive; every other conversation is recorded
+     * in the failure list. When the image file is missing nothing is sent and all conversations
+     * are recorded as failed.
      */
-    private long doForwardQRImage(List<Conversation> conversations, String qrImagePath) {
-        long msgId = 0;
+    private int doForwardQRImage(List<Conversation> conversations, String qrImagePath) {
+        failedConversations.clear();
+        File file = FileUtils.getFileByPath(qrImagePath);
+        if (file == null || !file.exists()) {
+            failedConversations.addAll(conversations);
+            return 0;
+        }
+
+        int sent = 0;
         for (Conversation conversation : conversations) {
-            msgId += doForwardQRImage(conversation, qrImagePath);
+            long msgId = sendImage(conversation, file, qrImagePath);
+            if (msgId > 0) {
+                sent++;
+            } else {
+                failedConversations.add(conversation);
+            }
         }
-        return msgId;
+        return sent;
     }
 
     /**
@@ -68,7 +89,13 @@
         if (file == null || !file.exists()) {
             return -1;
         }
+        return sendImage(conversation, file, localPath);
+    }
 
+    /**
+     * Builds and sends the image message for one conversation from a file already known to exist.
+     */
+    private long sendImage(Conversation conversation, File file, String localPath) {
         ImgInfo imgInfo = new ImgInfo();
         // Both image paths hold only the file name, not its directory; the length is read from the
         // full path.
@@ -85,4 +112,12 @@
     public void setImagePath(@NonNull String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns the conversations the last send did not reach, in the order they were tried.
+     * The list is empty before the first send and after a send that reached everyone.
+     */
+    public List<Conversation> getFailedConversations() {
+        return new ArrayList<>(failedConversations);
+    }
 }
